The visit callback stores up to three values from a visit response: the visit token, the visitor token and the country id. It tells its caller nothing about which of them it actually accepted. Each one is skipped silently when it is blank or missing. The only way to find out what happened is to read shared preferences or the interceptor's static fields afterwards, which is awkward for the setup job and for tests. The visit handling should report which values it stored for a given response. Nothing else about what it stores, or the order it stores in, should change.

Today `handleVisit` returns void and runs as one nested block. It reads the visit hash. If that hash is not blank, it writes the hash into `UdemyAPIRequestInterceptor.visitToken`, saves it under the visit preference key and calls `SetupVisitJob.updateVisitRefreshTimer`. Inside that same branch it handles the visitor hash and then the country id. Each has its own null and blank check. The visitor hash goes to the interceptor and to preferences. The country id goes only to preferences. Any missing piece falls through without a trace, so whoever calls the method learns nothing from it.

That silence is the real gap. The method decides which values are accepted, but the decision disappears once the method returns. The existing test builds the callback with a null job and calls `handleVisit` directly with a parsed visit. That is exactly the kind of caller that would like to assert on what was accepted without touching preferences. The setup job might also want to know whether a visitor token arrived. I want the method to return the set of values it stored.

I considered a boolean return, but it only covers the visit token, and the interesting cases are the optional visitor and country. Separate getters on the callback would add mutable state to an object that is otherwise just a holder for the job. An `EnumSet` over a small nested enum with one constant per stored value covers all three cases. It is cheap to build and reads well in assertions. `java.util.EnumSet` is standard library, so the only new import is that one.

To make the return value easy to build, I am splitting the body into three private helpers: `storeVisitToken`, `storeVisitorToken` and `storeCountryId`. Each takes the raw string, returns false when it is blank, and otherwise does exactly what the matching branch does now and returns true. `handleVisit` then becomes flat. It returns the empty set when the visit is null or the visit token was not stored. Otherwise it records the visit token and tries the visitor and the country in turn. The rule that everything depends on a non-blank visit token is kept by returning early. The javadoc above the method still describes that rule correctly, so I only add a line about the return value.

I am also pulling the three preference keys into package-private constants. The strings stay character for character the same, because saved preferences are read back under these keys. The point is that the key for each value now sits next to the others instead of being buried in three branches.

The order of side effects has to stay the same. The interceptor field is still set before the preference write, and the refresh timer is still updated after the visit preference is saved. The visitor is still handled before the country. `getVisitor()` and `getCountry()` are each called twice, as before, so there is no change there either. A null job still fails at the same point: the first `job.application` access, after the interceptor's visit token has already been set. A test that passes a visit with a real hash and a null job therefore behaves exactly as it does now.

Take a visit with hash "abc", no visitor and country id "DE". Today this stores "abc" in the interceptor and under the visit key, updates the timer, saves "DE" under the country key, and returns nothing. With the new lines the same writes happen, and the call returns a set holding VISIT_TOKEN and COUNTRY_ID. Now take a visit whose hash is "  " and whose visitor hash is "v1". Today nothing is stored. After the change nothing is stored and the returned set is empty, which makes it clear that the visitor was ignored because the visit token was missing.

The return type changes from void to `EnumSet<StoredValue>`. `success` ignores the result and so does the existing test call, so both still compile and behave the same. The setup job only constructs the callback and hands it to Retrofit, so it is unaffected. The file's header comment describes what gets stored, and I extend it with a sentence saying the handling now reports what it stored.

A test should pin down the empty set for a null visit and for a blank visit hash that comes with a populated visitor and country. That test needs no job, since nothing is written. With a real job it should check that a full response yields all three values, that a blank visitor hash yields only VISIT_TOKEN and COUNTRY_ID, and that a blank country id yields only VISIT_TOKEN and VISITOR_TOKEN. It should also check that the preference values under the three keys match what was reported.

@@ -2,7 +2,8 @@
  * Receives the result of a visit request for a SetupVisitJob as a Retrofit callback. On success it
  * copies the visit token into the request interceptor's static field, saves it to preferences and
  * updates the job's visit refresh timer. It then stores the visitor token and the country id when
- * each is present. A failure is only logged, so values stored earlier stay in place.
+ * each is present, and reports which of the three values it stored. A failure is only logged, so
+ * values stored earlier stay in place.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -21,6 +24,17 @@
  * Stores visitor data: Visit token, visitor token, country
  *************************************************************************/
 public class VisitSetupCallback implements Callback<Visit> {
+
+    /** Values that handleVisit can store from a visit response. */
+    public enum StoredValue {
+        VISIT_TOKEN,
+        VISITOR_TOKEN,
+        COUNTRY_ID
+    }
+
+    static final String PREF_VISIT = "com.veltaren.android.sa.wordpress.visit";
+    static final String PREF_VISITOR = "com.veltaren.android.sa.wordpress.visitor";
+    static final String PREF_COUNTRY = "com.veltaren.android.sa.wordpress.country";
 
     final SetupVisitJob job;
 
@@ -36,35 +50,55 @@
     /**
      * Everything depends on a non-blank visit token. A null visit or a blank hash stores nothing,
      * even when visitor and country data are present. The response argument is not read.
+     *
+     * @return the values that were stored; empty when no visit token was stored
      */
-    public void handleVisit(Visit visit, Response response) {
-        if (visit != null) {
-            String visitToken = visit.getHash();
-            if (StringUtils.isNotBlank(visitToken)) {
-                UdemyAPIRequestInterceptor.visitToken = visitToken;
-                // The static interceptor field and the preference receive the same value.
-                job.application.addToSharedPref("com.veltaren.android.sa.wordpress.visit", UdemyAPIRequestInterceptor.visitToken);
-                SetupVisitJob.updateVisitRefreshTimer(job.application);
+    public EnumSet<StoredValue> handleVisit(Visit visit, Response response) {
+        EnumSet<StoredValue> stored = EnumSet.noneOf(StoredValue.class);
+        if (visit == null || !storeVisitToken(visit.getHash())) {
+            return stored;
+        }
+        stored.add(StoredValue.VISIT_TOKEN);
 
-                // Visitor and country are each optional and are handled separately. A null visitor
-                // or a blank visitor hash leaves the previous visitor token untouched, and the
-                // country step still runs.
-                if (visit.getVisitor() != null) {
-                    String visitorToken = visit.getVisitor().getHash();
-                    if (StringUtils.isNotBlank(visitorToken)) {
-                        UdemyAPIRequestInterceptor.visitorToken = visitorToken;
-                        job.application.addToSharedPref("com.veltaren.android.sa.wordpress.visitor", UdemyAPIRequestInterceptor.visitorToken);
-                    }
-                }
-                if (visit.getCountry() != null) {
-                    String countryId = visit.getCountry().getId();
-                    if (StringUtils.isNotBlank(countryId)) {
-                        // The country id is saved only to preferences, not to the interceptor.
-                        job.application.addToSharedPref("com.veltaren.android.sa.wordpress.country", countryId);
-                    }
-                }
-            }
+        // Visitor and country are each optional and are handled separately. A null visitor
+        // or a blank visitor hash leaves the previous visitor token untouched, and the
+        // country step still runs.
+        if (visit.getVisitor() != null && storeVisitorToken(visit.getVisitor().getHash())) {
+            stored.add(StoredValue.VISITOR_TOKEN);
         }
+        if (visit.getCountry() != null && storeCountryId(visit.getCountry().getId())) {
+            stored.add(StoredValue.COUNTRY_ID);
+        }
+        return stored;
+    }
+
+    private boolean storeVisitToken(String visitToken) {
+        if (StringUtils.isBlank(visitToken)) {
+            return false;
+        }
+        UdemyAPIRequestInterceptor.visitToken = visitToken;
+        // The static interceptor field and the preference receive the same value.
+        job.application.addToSharedPref(PREF_VISIT, UdemyAPIRequestInterceptor.visitToken);
+        SetupVisitJob.updateVisitRefreshTimer(job.application);
+        return true;
+    }
+
+    private boolean storeVisitorToken(String visitorToken) {
+        if (StringUtils.isBlank(visitorToken)) {
+            return false;
+        }
+        UdemyAPIRequestInterceptor.visitorToken = visitorToken;
+        job.application.addToSharedPref(PREF_VISITOR, UdemyAPIRequestInterceptor.visitorToken);
+        return true;
+    }
+
+    private boolean storeCountryId(String countryId) {
+        if (StringUtils.isBlank(countryId)) {
+            return false;
+        }
+        // The country id is saved only to preferences, not to the interceptor.
+        job.application.addToSharedPref(PREF_COUNTRY, countryId);
+        return true;
     }
 
     @Override
